On the all-brands screen, many side bar letters do nothing. '#' only matches names that literally start with '#', so brands starting with a digit or other non-Latin character get headers the bar cannot reach, and a blank name breaks the grouping. Groups also appear in load order rather than side bar order.

Every side bar entry should lead somewhere useful once brands are loaded. Groups should follow the bar, with '#' collecting everything outside A to Z and accented initials under their base letter. A letter without brands should go to a neighbouring group, with its hint visibly fainter, and the chosen header should land at the top.

The side bar offers the letters in letterArray, which ends with "#". The list, however, is grouped by something else: initListData takes data.name.first().uppercaseChar() as the key, whatever that character is. The two only agree when a name happens to begin with a letter from A to Z or with a literal '#'. For any other initial, the group has a header in the list, but nothing on the bar selects it.

Order is the second mismatch. groupBy keeps keys in the order in which they first appear in brandList, and the existing comment says so. If the data arrives alphabetically, that does no harm, but nothing in this function guarantees it. A finger moving down the bar should move down the list, and that only holds if the groups are laid out in the order of letterArray.

The third gap is in scrollPosition. A letter with no entry in indexMap leaves the list where it is, so with few brands much of the bar feels dead. Even when there is an entry, scrollToPosition only scrolls far enough to make the row visible. A header already halfway down the screen does not move, and one below the screen tends to stop at the bottom edge, with its brands still hidden.

A concrete input shows the grouping problem. Take the names "Zephyr", "24 Hours", "acorn" and "Éclair", in that order. The present lines produce headers Z at position 0, 2 at position 2, A at position 4 and É at position 6. Selecting Z or A finds an entry, but selecting "#" or "E" finds nothing, although the user would expect "24 Hours" and "Éclair" there.

I want the bar's own letters to define the groups, so the natural loop runs over letterArray rather than over the result of groupBy. A small function, letterOf, maps each name to one of those letters, and everything it cannot place goes to "#". Sorting the existing groups by character would be a smaller step, but digits would come before A while '#' sits last on the bar, and each digit would still have an unreachable header of its own.

For accented initials I use Normalizer with the NFD form, which splits 'É' into 'E' followed by a combining accent, so the first character is the base letter. Sending such names to "#" would be simpler, but somebody looking for "Éclair" tries E first. Only the first character of the trimmed name matters, so I normalise just that one. A character with no A to Z base, such as a Chinese one, still ends up under "#".

Trimming and firstOrNull also settle blank names. Today first() on an empty name throws NoSuchElementException, and one bad record would stop the whole list from being built. With letterOf, that brand is filed under "#", where it at least stays in the list. A name with a leading space currently gets a header consisting of a space, and it now goes under its real initial.

For letters without brands, the loop gives an answer almost for free. When a letter is reached, rows.size is the position of whatever row is added next, and that is always the header of the next non-empty group. Recording it for every letter means an empty letter points forward to its successor. The alternative is to search for a neighbour at selection time in scrollPosition, but that would repeat the work on every touch movement and spread the rule over two functions.

The exception is the tail of the bar. After the last non-empty group no further header follows, so the recorded position equals the size of the list and is out of range. I therefore walk back over the trailing letters that are not in filledLetters and point them at lastHeader. With no brands at all there is no header to point at, so buildRows returns early with indexMap empty, and a selection then leaves the list alone as it does now.

With the same four names, the new lines give A at 0, E at 2, Z at 4 and "#" at 6, each followed by its brand. B, C and D map to 2, and F through Y map to 4. If "24 Hours" is left out, the list has six rows. The "#" entry is first recorded as 6, which does not exist, and is then corrected to 4, the Z header.

Jumping to a neighbour could look like a mistake if the hint shows "C" while the list shows E. Changing the hint to the letter reached would be worse, because it would no longer match the finger. I keep the selected letter as the text and lower the alpha of sideHint when that letter is not in filledLetters. The alpha is set on every selection with a value, so a faint hint does not carry over to the next letter. Before any brands have arrived filledLetters is empty, so the hint is faint then too, which is accurate.

To bring the header to the top, I call scrollToPositionWithOffset with an offset of 0. That method belongs to LinearLayoutManager, which is exactly what initListData assigns to the recycler, so a safe cast is enough. Near the end of the list there may not be enough rows below the header to fill the screen, and then it lands lower than the top; that is the normal limit of a scrolling list. An empty bottom margin just to avoid it does not seem worthwhile.

Since brandAll is observed, it may emit more than once. At present indexMap is only ever written, so a letter that disappears from a later result keeps its old position. Clearing indexMap and filledLetters at the start of buildRows keeps both in step with the rows being shown. Header rows keep id 0 and a single-character name, because the click handler relies on that id, and brands inside a group keep the order they had in brandList. Hilt injects the activity by its class, which does not change.

A test should pin down the mapping and the positions rather than the scrolling. For letterOf, the useful cases are "acorn", "Éclair", "24 Hours", a name with a leading space and an empty one. For the rows, it should check the four-name example, the variant without a "#" group, and an empty list after a filled one, which must leave no positions behind. The hint and the top alignment are probably best checked by hand on a device, with a list longer than the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists all brands grouped by first letter, with an A–Z plus '#' side bar for jumping. initData
  * asks the view model to load brands; when brandAll emits, initListData groups them, puts a header
- * row before each group and records each header's position in indexMap. A side bar selection looks
- * up that position to scroll, and shows a floating hint letter that is hidden again when the touch
- * ends.
+ * row before each group and records in indexMap which header each side bar letter leads to. Groups
+ * follow the side bar, with '#' last for names outside A to Z, and a letter without brands leads to
+ * a neighbouring group. A side bar selection scrolls that header to the top and shows a floating
+ * hint letter, dimmed when the letter has no brands, that is hidden again when the touch ends.
  */
 package com.renvozo.app.ui.brand
 
@@ -22,6 +23,7 @@
 import com.renvozo.app.widget.SideBarView
 import com.renvozo.app.widget.clicks
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 /*
 * 品牌
@@ -41,14 +43,19 @@
         for (i in 'A' .. 'Z') {
             list.add(i.toString())
         }
-        list.add("#")
+        list.add(OTHER_LETTER)
         list
     }
     /**
-     * Maps a letter to the adapter position of its header row; initListData writes it and
-     * scrollPosition reads it.
+     * Maps every side bar letter to the adapter position of the header row it leads to, its own or
+     * a neighbour's; buildRows writes it and scrollPosition reads it. Empty while there are no brands.
      */
     private val indexMap = HashMap<String, Int>()
+
+    /**
+     * The side bar letters that have brands of their own.
+     */
+    private val filledLetters = HashSet<String>()
 
     override fun layoutId(): Int = R.layout.activity_all_brand
 
@@ -77,23 +84,51 @@
         }
     }
 
-    private fun initListData(activity: Activity, brandList: List<Brand>) {
-        // groupBy keeps letters in the order they first appear in brandList, so groups are not
-        // sorted alphabetically.
-        val indexList = brandList.groupBy { data ->
-            data.name.first().uppercaseChar()
+    /**
+     * Returns the side bar letter a brand name is filed under. An accented initial counts as its
+     * base letter; anything else outside A to Z, and a blank name, goes to '#'.
+     */
+    private fun letterOf(name: String): String {
+        // NFD splits an accented letter into its base letter followed by the accent.
+        val initial = Normalizer.normalize(name.trim().take(1), Normalizer.Form.NFD)
+            .firstOrNull()
+            ?.uppercaseChar()
+        return if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_LETTER
+    }
+
+    /**
+     * Builds the adapter rows in side bar order, with a header before each group, and refills
+     * indexMap and filledLetters to match.
+     */
+    private fun buildRows(brandList: List<Brand>): ArrayList<Brand> {
+        val rows = ArrayList<Brand>()
+        indexMap.clear()
+        filledLetters.clear()
+        if (brandList.isEmpty()) {
+            return rows
         }
-        val newList = ArrayList<Brand>()
-        indexList.forEach { (char, list) ->
-            indexMap[char.toString()] = newList.size
-            // Header rows are Brand objects with id 0 and the letter as name; the click handler
-            // relies on that id.
-            val titleBrand = Brand(0, char.toString())
-            newList.add(titleBrand)
-            list.forEach {
-                newList.add(it)
+        val groups = brandList.groupBy { letterOf(it.name) }
+        var lastHeader = 0
+        letterArray.forEach { letter ->
+            // The next row to be added is always a header, so a letter without brands leads to
+            // the group after it.
+            indexMap[letter] = rows.size
+            groups[letter]?.let { group ->
+                lastHeader = rows.size
+                filledLetters.add(letter)
+                // Header rows are Brand objects with id 0 and the letter as name; the click
+                // handler relies on that id.
+                rows.add(Brand(0, letter))
+                rows.addAll(group)
             }
         }
+        // No header follows the last group, so the letters after it lead back to that group.
+        letterArray.takeLastWhile { it !in filledLetters }.forEach { indexMap[it] = lastHeader }
+        return rows
+    }
+
+    private fun initListData(activity: Activity, brandList: List<Brand>) {
+        val newList = buildRows(brandList)
         v.recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         v.recycler.adapter =
             BrandListAdapter(activity, newList).apply {
@@ -132,7 +167,11 @@
         currentY: Float,
         selectedValue: String?
     ) {
-        selectedValue?.let { scrollPosition(it) }
+        selectedValue?.let {
+            scrollPosition(it)
+            // A faint hint tells that the letter has no brands and the list shows a neighbour.
+            v.sideHint.alpha = if (it in filledLetters) 1f else EMPTY_HINT_ALPHA
+        }
         // Moves the hint to the touch point's vertical position.
         v.sideHint.translationY = currentY
         v.sideHint.text = selectedValue
@@ -140,10 +179,20 @@
     }
 
     private fun scrollPosition(selectedValue: String) {
-        // Letters with no brands have no entry, so the list stays where it is.
+        // Without any brands there are no entries, so the list stays where it is.
         indexMap[selectedValue]?.let {
-            v.recycler.scrollToPosition(it)
+            // scrollToPosition stops once the row is visible; offset 0 puts the header at the top.
+            val layoutManager = v.recycler.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(it, 0)
         }
     }
 
+    private companion object {
+        /** Side bar entry for names that do not start with A to Z. */
+        const val OTHER_LETTER = "#"
+
+        /** Opacity of the hint for a letter without brands. */
+        const val EMPTY_HINT_ALPHA = 0.4f
+    }
+
 }
